DiscussionsViewModelCallback is hard to read because its branches are labelled only by the bare numbers 0, 1 and 2. A reader has to go back to the header comment to learn what each number means, and the callback handed to every thread item is built with an unexplained 0. Inside the branches, the argument is cast in a statement of its own and then used under the name `o`. Make each case and its argument understandable where they are used. Selector values, the order of updates and all results must stay as they are for existing callers.

The class receives an untyped argument `o` and decides what to do with it from an Int called `selector`. The `when` in `invoke` compares that Int with the literals 0, 1 and 2, and everything else falls into the `else` branch. The meaning of those literals is recorded only in the header comment, so the code and its explanation sit far apart. The comment in branch 2 even has to say "Unlike selector 1", which sends the reader to yet another number.

The same literal also appears outside the branch labels. Each ThreadItemViewModel gets `DiscussionsViewModelCallback(viewModel, 0)` as its last argument. At that point nothing says that the item's callback handles thread actions, and nothing ties this 0 to the first branch label. If someone renumbered the branches, this call would still compile and would silently route item actions to the wrong branch.

The second awkwardness is how the argument gets its type. Each branch opens with a cast whose value is discarded, such as `o as Throwable`, and relies on the smart cast that follows from it. This is legal Kotlin, but the statement looks as if it does nothing, and the later `networkError(o)` gives no hint that `o` is an error. Binding the result of the cast to a named value says the same thing directly. For the pair, the cast can go straight into the destructuring declaration.

I name the three numbers as constants in a private companion object and use them in the labels, in the nested construction and in the comments. An enum would be the stricter choice, but `selector` is a public Int constructor parameter, and other files probably pass plain numbers to it, so changing its type would break them. I keep the constants private because nothing outside needs them for this purpose. They can be made public later if the call sites should use them too.

The names should claim only what the branches show. Branches 1 and 2 both end loading and publish a network error, and branch 2 also sets `secondaryLiveData` to true, so ERROR and ERROR_AND_EMPTY describe them. I could guess which request each failure belongs to, but this code does not say, so I leave that out. The `else` branch keeps its label, because it accepts every remaining value and a single constant would suggest a restriction that does not exist.

Take selector 2 with an IOException. Today `loadingState` becomes false, then `secondaryLiveData` becomes true, and then `error` receives `networkError` of that exception. With the constants, 2 equals ERROR_AND_EMPTY, so the same three assignments run in the same order, and the exception is simply called `error`. A selector of 7 with a user and an empty thread list reaches `else` both before and after, and sets `secondaryLiveData` to true because `threads.isEmpty()` is true.

The position of the casts matters for a wrong argument. Today a String passed with selector 1 fails with a ClassCastException before `loadingState` is touched. Writing the cast inside the `networkError` call would be shorter, but it would clear `loadingState` before failing. I therefore keep each cast as the first statement of its branch. The casts to Action and Pair still cannot check their type arguments at run time, so that limitation remains as it is.

A test should construct the callback with the literal values 0, 1, 2 and some higher number, not with names, because those numbers are what callers depend on. For selectors 1 and 2 it should check that loading ends and the error is published, and that only selector 2 sets `secondaryLiveData`. For the `else` branch it is worth triggering the callback given to a thread item and checking that it stores the thread on the view model, since that pins the value used in the nested construction.

@@ -1,9 +1,9 @@
 /*
  * Routes one of several asynchronous results into a DiscussionsViewModel, and the constructor's
- * selector fixes which one this instance handles. Selector 0 stores a thread and turns its action
- * into an edit or delete event. Selectors 1 and 2 end loading and report a network error. Any
- * other selector builds thread item view models from a user and thread pair, and each item
- * receives a new selector-0 instance of this class as its callback.
+ * selector fixes which one this instance handles. THREAD_ACTION stores a thread and turns its
+ * action into an edit or delete event. ERROR and ERROR_AND_EMPTY end loading and report a network
+ * error. Any other selector builds thread item view models from a user and thread pair, and each
+ * item receives a new THREAD_ACTION instance of this class as its callback.
  */
 package app.launchpad.binding
 
@@ -24,9 +24,10 @@
 
   override fun invoke(o: Any) {
     when (selector) {
-      0 -> {
-        o as Action<ThreadActionType, Thread>
-        val type = o.first; val thread = o.second
+      THREAD_ACTION -> {
+        val action = o as Action<ThreadActionType, Thread>
+        val type = action.first
+        val thread = action.second
         viewModel.thread = thread
         // The action type is matched by ordinal: ordinal 0 emits EDIT, ordinal 1 emits DELETE, and
         // any higher ordinal throws NoWhenBranchMatchedException.
@@ -36,32 +37,40 @@
           else -> throw NoWhenBranchMatchedException()
         }
       }
-      1 -> {
-        o as Throwable
+      ERROR -> {
+        val error = o as Throwable
         viewModel.loadingState.value = false
-        viewModel.error.value = networkError(o)
+        viewModel.error.value = networkError(error)
       }
-      2 -> {
-        o as Throwable
+      ERROR_AND_EMPTY -> {
+        val error = o as Throwable
         viewModel.loadingState.value = false
-        // Unlike selector 1, this also sets the secondary flag to true. The success branch sets
+        // Unlike ERROR, this also sets the secondary flag to true. The success branch sets
         // the same flag when the thread list is empty.
         viewModel.secondaryLiveData.value = true
-        viewModel.error.value = networkError(o)
+        viewModel.error.value = networkError(error)
       }
       else -> {
-        o as Pair<User, List<Thread>>
-        val (user, threads) = o
+        val (user, threads) = o as Pair<User, List<Thread>>
         viewModel.loadingState.value = false
         // The empty flag is set before the item list is built and published to primaryLiveData.
         viewModel.secondaryLiveData.value = threads.isEmpty()
         viewModel.data = threads.map {
           ThreadItemViewModel(viewModel.backpackRepository, viewModel.resourceManager, user, viewModel.classId,
-            it, viewModel.isRefreshing, viewModel.delete, DiscussionsViewModelCallback(viewModel, 0))
+            it, viewModel.isRefreshing, viewModel.delete, DiscussionsViewModelCallback(viewModel, THREAD_ACTION))
         }.toCollection(ArrayList())
         viewModel.primaryLiveData.value = viewModel.data
       }
     }
   }
 
+  private companion object {
+    // Stores the thread and turns its action into an edit or delete event.
+    const val THREAD_ACTION = 0
+    // Ends loading and reports a network error.
+    const val ERROR = 1
+    // Does the same as ERROR and also sets the secondary flag to true.
+    const val ERROR_AND_EMPTY = 2
+  }
+
 }
